Change listeners are told the wrong things. After a commit they get every key the editor named, even keys whose value was already current or whose write failed. A commit from defaults quietly resets every non-root setting but reports only the keys the editor set. The reports also never match on JSON-valued settings, because two JSON objects with the same content still count as different.

Listeners should receive exactly the flat names whose value really differs after the commit, compared by content. A commit that changes nothing should notify no one, though it is still persisted.

Today `commit` takes the editor's `changes` map and a `fromDefaults` flag. When the flag is set, it replaces every non-root group object with fresh defaults. It then writes each change onto its owner, persists the whole JSON, releases the lock and hands `changes.keySet()` to every listener. So the set a listener receives is the editor's request, not the outcome. `BackgroundGeolocation` registers such a listener and reacts to the names it gets, so wrong sets probably make it do needless work or miss work.

The gap shows in three ways. The first is a no-op change. `setIsMoving(true)` while `isMoving` is already true goes through `setRoot`, which builds a one-key editor and commits it. Listeners get {"isMoving"} although nothing moved. The run-state setters are the ones called most often, so this noise is the common case.

The second is a failed write. The `IllegalAccessException` branch logs and skips the field, yet the name stays in `changes` and is still reported as changed.

The third and worst is a commit from defaults. Suppose `http.url` holds a non-default value and someone runs `editFromDefaults()` with only `geo.distanceFilter` set to 50. The reset drops the old `http` object, so `http.url` is back to its default afterwards. Listeners still get only {"geo.distanceFilter"}. If `distanceFilter` was already 50, that one name is a false report too. Under the new rule the same commit reports {"http.url"} alone, plus any other setting the reset actually moved.

The fix has to compare the actual values before and after. I thought about working out the answer from `changes` and the reset. For each key I would compare the incoming value with the current one, and for a fromDefaults commit I would compare every non-root field with its default. That splits into two paths, and each would have to repeat `StateFactory.coerceOrDefault` to learn what actually lands in the field. Nested groups would need their own handling, and a failed write would still need special-casing. It is simpler and surer to take a flat picture of every leaf value under the lock, before the reset, and a second one after the writes, then compare the two. Whatever happened in between, whether reset, coercion or a skipped field, is caught without special cases.

The picture walks `FieldIndex.get().orderedByGroup` the same way `toJson` does. It starts from each group in `GROUPS` and recurses into `meta.nestedGroup` for nested fields. It records each leaf under `meta.flat`. Those are the same flat names that `meta(flat)` matches and that the editor uses as keys, so listeners keep getting names of the same form. The order follows groups and fields, which gives listeners a stable set.

Values are held by reference. That works because `commit` replaces field values through `field.set` and never mutates them in place. The old group objects a reset throws away also stay intact, so the first picture keeps the old contents. One case it cannot catch is a caller who mutates a collection held in a state object and then passes that same instance to an editor. Before and after would then be one object. Such a change is reported as unchanged. It was arguably never a clean edit, and copying every value on each commit costs too much to cover it.

A reflection failure while taking the picture throws `IllegalStateException`. That adds no new way for `commit` to fail. The same unreadable field would already make `toJson` throw inside the persist step, because `toJson` reads every field through `meta.field.get`.

Comparison by content matters because of the JSON-valued settings. `http().params` is a `JSONObject`, and `JSONObject` and `JSONArray` keep the identity `equals` of `Object`. Editors almost always build a new object, so plain `equals` would report `http.params` on every commit that touches it, even with identical content. The comparison treats `JSONObject.NULL` and null alike. It has to normalise both sides first, because `NULL.equals(null)` is true while `Objects.equals(null, NULL)` is false, and the check would otherwise depend on argument order. JSON objects match when they have the same number of keys and each key matches, whatever the key order. JSON arrays and Lists match element by element, recursing into the same comparison. Numbers need care because values parsed from JSON can differ only in boxed type. An Integer 1 and a Long 1 inside params should count as equal, so two integral types are compared by `longValue` to avoid precision loss, and anything else by `Double.compare` on `doubleValue`. That keeps 0.0 and -0.0 distinct. Everything else, Sets included, falls back to `equals`.

The second picture is also taken inside the synchronized block. A commit from another thread cannot land between the writes and the comparison and get reported twice or blamed on the wrong commit. Listeners still run outside the lock, as before. The resulting set is wrapped unmodifiable. Previously listeners received a live key view of the editor's map, and now one listener cannot change what the next one sees.

When nothing differs, no listener is called. The persist and `isFirstBoot = false` still happen unconditionally. That part matters. The Kotlin bootstrap checks `isFirstBoot` and then commits an `editFromDefaults()` editor, which on a fresh install may change nothing at all. If I skipped the write for an empty comparison, `isFirstBoot` would never turn false and the stored string would never appear. Listeners are about changes; the write is about the first-boot state and the stored file. The log level update stays where it was.

Comments that would become false have to change with the behaviour. That covers the header sentence about notifying listeners, the one-line doc on `OnChangeListener`, the `setRoot` note that "listeners are notified", the listener registration doc and the `commit` doc. The `OnChangeListener` signature itself stays, so existing lambdas keep compiling. The new helpers are private, so nothing outside sees new names. Two imports are needed: `Iterator` for `JSONObject.keys()` and `LinkedHashSet` for the ordered result.

Tests should pin down several things. Setting a root value to its current value notifies nobody but still clears `isFirstBoot`. A fromDefaults commit reports a reset non-root field that the editor never named. A key set to the value it already had is left out even in a fromDefaults commit that overwrites the reset. Setting `http.params` to an equal JSON object with its keys in another order reports nothing, and Integer against Long inside params compares equal. A failing field is not reported. The received set throws on modification.

@@ -4,8 +4,9 @@
  * for every group and then overlays the stored values field by field, so missing keys keep their
  * defaults and unknown keys are ignored. Reads go through the typed group accessors or get(flat).
  * Writes go through an Editor, whose commit calls commit here; that sets the fields, rewrites the
- * whole JSON synchronously and then notifies listeners outside the lock. Every meta lookup needs
- * FieldIndex filled first, which specIndex ensures.
+ * whole JSON synchronously and then, outside the lock, tells listeners which flat names now hold a
+ * different value than before the commit. Every meta lookup needs FieldIndex filled first, which
+ * specIndex ensures.
  */
 package com.dorbefen.locationmanager.config;
 
@@ -33,7 +34,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +66,10 @@
         GROUPS.put("authorization", AuthorizationState.class);
     }
 
-    /** Told which flat names a commit changed. */
+    /**
+     * Told which flat names a commit changed: those whose value differs from the value before the
+     * commit, compared by content. Not called for a commit that leaves every value as it was.
+     */
     public interface OnChangeListener {
         void onChange(Set<String> changed);
     }
@@ -221,7 +227,7 @@
 
     /**
      * Each setter builds a one-key editor and commits it, so the value is validated, the whole
-     * config is persisted and listeners are notified.
+     * config is persisted, and listeners are notified when the value differs from the current one.
      */
     private void setRoot(String key, Object value) {
         Editor editor = edit();
@@ -257,7 +263,8 @@
     }
 
     /**
-     * Listeners run on the committing thread, after the lock has been released.
+     * Listeners run on the committing thread, after the lock has been released. They are called
+     * only for commits that change at least one value, and the set they receive cannot be modified.
      */
     public void addListener(OnChangeListener listener) { listeners.add(listener); }
     public void removeListener(OnChangeListener listener) { listeners.remove(listener); }
@@ -290,11 +297,18 @@
         return Set.class.isAssignableFrom(meta.javaType) ? Collections.emptySet() : Collections.emptyList();
     }
 
-    /** Applies validated changes and persists them before returning. Used by {@link Editor#commit}. */
+    /**
+     * Applies validated changes and persists them before returning. Used by {@link Editor#commit}.
+     * Listeners hear only of the flat names whose value differs afterwards.
+     */
     public void commit(Map<String, Object> changes, boolean fromDefaults) {
+        Set<String> changed;
         // The lock covers the field writes and the persist, so a get or toJson on another thread
         // sees either none of the changes or all of them.
         synchronized (this) {
+            // Taken before the reset and the writes, so the comparison below starts from the
+            // values this commit found, including those of the group objects a reset drops.
+            Map<String, Object> before = snapshot();
             if (fromDefaults) {
                 for (String group : GROUPS.keySet()) {
                     // The root group is not reset, so run state such as enabled and isMoving
@@ -317,13 +331,21 @@
             }
             // SharedPreferences.commit writes synchronously, so the config is on disk before this
             // method returns.
+            // The config is persisted even when no value differs, so isFirstBoot still turns
+            // false after a commit that only confirms the defaults.
             prefs.edit().putString(KEY_CONFIG, toJson().toString()).commit();
             isFirstBoot = false;
             TSLog.setLogLevel(logger().logLevel);
+            // Compared under the lock, so no other commit's writes can slip in between.
+            changed = diff(before, snapshot());
         }
         // Runs outside the lock, so slow listeners do not block other threads' reads. Each
-        // listener receives the keys of this commit's changes map.
-        for (OnChangeListener listener : listeners) listener.onChange(changes.keySet());
+        // listener receives the flat names whose value differs from before the commit, whether
+        // the editor named them or a fromDefaults reset moved them; a key whose write failed or
+        // whose value was already current is left out. A commit that changes nothing notifies
+        // no one.
+        if (changed.isEmpty()) return;
+        for (OnChangeListener listener : listeners) listener.onChange(changed);
     }
 
     /** The field of a flat name; IllegalArgumentException when there is none. */
@@ -354,6 +376,124 @@
             target = meta(group).field.get(target);
         }
         return target;
+    }
+
+    // ── Change detection ────────────────────────────────────────────────────
+
+    /** Every leaf value keyed by its flat name, in group and field order. */
+    private Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String group : GROUPS.keySet()) snapshot(group, states.get(group), values);
+        return values;
+    }
+
+    /**
+     * Walks the same fields as toJson. The values are held by reference: commit replaces field
+     * values rather than mutating them, so the objects captured before the writes keep the old
+     * contents.
+     */
+    private static void snapshot(String group, Object state, Map<String, Object> into) {
+        // A nested state that is null has no leaves to record.
+        if (state == null) return;
+        try {
+            for (FieldIndex.Meta meta : FieldIndex.get().orderedByGroup.get(group)) {
+                Object value = meta.field.get(state);
+                if (meta.isNested) {
+                    snapshot(meta.nestedGroup, value, into);
+                } else {
+                    into.put(meta.flat, value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The same failure makes toJson throw, so commit could not persist either.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The flat names whose value differs between two snapshots, in snapshot order. */
+    private static Set<String> diff(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String flat = entry.getKey();
+            if (!before.containsKey(flat) || !valueEquals(before.get(flat), entry.getValue())) {
+                changed.add(flat);
+            }
+        }
+        // A name present only before belonged to a nested state that has since become null.
+        for (String flat : before.keySet()) {
+            if (!after.containsKey(flat)) changed.add(flat);
+        }
+        // Shared by every listener, so none of them can alter what the others receive.
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Compares by content. JSONObject and JSONArray do not override equals, so two objects with
+     * the same keys and values would otherwise count as a change.
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        // JSONObject.NULL and null both mean "no value"; normalising them first keeps the
+        // comparison symmetric.
+        if (a == JSONObject.NULL) a = null;
+        if (b == JSONObject.NULL) b = null;
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof Number && b instanceof Number) return numberEquals((Number) a, (Number) b);
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return jsonObjectEquals((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return jsonArrayEquals((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return listEquals((List<?>) a, (List<?>) b);
+        }
+        // Sets and plain values rely on their own equals.
+        return a.equals(b);
+    }
+
+    /**
+     * Numbers read back from JSON may differ only in boxed type, e.g. Integer 1 against Long 1.
+     * Two integral numbers compare as longs, so large values lose no precision; any other pair
+     * compares as doubles, which keeps 0.0 and -0.0 apart.
+     */
+    private static boolean numberEquals(Number a, Number b) {
+        if (a.equals(b)) return true;
+        if (isIntegral(a) && isIntegral(b)) return a.longValue() == b.longValue();
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /** Same keys with equal values, in any key order. */
+    private static boolean jsonObjectEquals(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) return false;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !valueEquals(a.opt(key), b.opt(key))) return false;
+        }
+        return true;
+    }
+
+    /** Same length with equal elements in the same order. */
+    private static boolean jsonArrayEquals(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (!valueEquals(a.opt(i), b.opt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Same size with equal elements in the same order. */
+    private static boolean listEquals(List<?> a, List<?> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!valueEquals(a.get(i), b.get(i))) return false;
+        }
+        return true;
     }
 
     // ── JSON ────────────────────────────────────────────────────────────────
